Other parts of the translator cannot tell whether a section is one of the built-in ones or list the known sections, because the registry behind create is private. For example, config checks cannot warn about unexpected section names. The fixed sections should be listable in the order they are declared, and callers should be able to ask whether a name or section is predefined.

Today the class keeps every predefined section in the private static PREDEFINED_SECTIONS map. The map is filled by createPreDefined while the constants initialise. Its only reader is create: create returns the shared constant for a known name and a fresh, description-less section for anything else. Once a TsConfigSection exists, nothing can tell the caller which of the two cases produced it. Equality goes by name only, so a section made with create("certificate") looks exactly like a built-in one from the outside. A caller that wants to check a config file for unknown section names, or print the known ones, would have to copy the list of constants by hand. That copy would drift as soon as a new section is declared.

The map already is the registry, so the natural fix is to expose it read-only rather than build a second list. I plan a static getPreDefinedSections that returns Collections.unmodifiableCollection over the map's values, so callers cannot add or remove entries. I also plan a static isPreDefined(String) backed by containsKey, and an instance isPreDefined() that delegates to it with the section's own name. The name check is enough for the instance method. The constructor is private and create always hands back the constant for a registered name, so a section whose name is registered is always the predefined one, and comparing identities adds nothing.

A plain HashMap gives no useful iteration order, and a listing in hash order is awkward to read and to test. I switch the map to a LinkedHashMap so values come back in declaration order. Lookups through create behave exactly as before. The comment above the map says a repeated name replaces the earlier entry. That stays true: LinkedHashMap replaces the value and keeps the original position. I extend the comment to say why insertion order now matters. The imports change from HashMap to LinkedHashMap, plus Collection and Collections. create, equals, hashCode and toString stay as they are, so every existing caller compiles and gets the same objects.

Some edge cases. Lookups are case-sensitive like the existing create, so isPreDefined("Core") is false even though isPreDefined("core") is true. I keep that consistent with create rather than change matching rules here. Sections made by create for unknown names are never put into the map, so they never show up in the listing. The returned collection is a live view. That is harmless because the map is only written during class initialisation.

Concrete values: today there is no way to ask about create("certificate"). Afterwards, create("certificate").isPreDefined() gives false, while create("core").isPreDefined() gives true and the returned object is the same one the constant holds. A test should pin down three things. First, the listing starts with 'core' and follows declaration order. Second, it rejects modification with UnsupportedOperationException. Third, both isPreDefined forms agree for a known name, an unknown name, and a differently cased known name.

@@ -6,7 +6,9 @@
  */
 package org.tmatesoft.translator.config;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +18,10 @@
 
     /**
      * Must be declared before the constants so it already exists when their initializers call
-     * createPreDefined. A repeated name would replace the earlier map entry.
+     * createPreDefined. A repeated name would replace the earlier map entry. Insertion order is
+     * kept so that getPreDefinedSections lists sections in declaration order.
      */
-    private static final Map<String, TsConfigSection> PREDEFINED_SECTIONS = new HashMap<String, TsConfigSection>();
+    private static final Map<String, TsConfigSection> PREDEFINED_SECTIONS = new LinkedHashMap<String, TsConfigSection>();
 
     public static final TsConfigSection CORE = createPreDefined("core", null);
     public static final TsConfigSection SVN = createPreDefined("svn", null);
@@ -49,6 +52,27 @@
             return new TsConfigSection(name, null);
         }
         return preDefinedSection;
+    }
+
+    /**
+     * Returns the predefined sections in declaration order. The collection is a read-only view;
+     * sections made by create for unknown names never appear in it.
+     */
+    @NotNull
+    public static Collection<TsConfigSection> getPreDefinedSections() {
+        return Collections.unmodifiableCollection(PREDEFINED_SECTIONS.values());
+    }
+
+    /**
+     * Tells whether a section with exactly this name is predefined. The match is case-sensitive,
+     * like the lookup in create.
+     */
+    public static boolean isPreDefined(@NotNull String name) {
+        return PREDEFINED_SECTIONS.containsKey(name);
+    }
+
+    public boolean isPreDefined() {
+        return isPreDefined(name);
     }
 
     @NotNull
